After the user answers the floating button permission prompt once, by agreeing or rejecting, it can never be shown again. This holds even if the permission was never granted. Hosts need a way to forget that answer, for example when the player turns the floating button on from a settings menu, so the prompt can appear again.

Today shouldReqPermission lazily opens the "FloatingButtonUtil" preferences and returns true only while the stored "state" int equals STATE_NULL. The dialog buttons write STATE_AGREE or STATE_REJECT and commit. Nothing ever moves the value back, so the first answer is final for the life of the install. Agreeing only opens the settings screen, and the user may back out without granting. That leaves the app with no overlay permission and no sanctioned way to ask again, short of clearing app data.

I want a small static method that clears the stored answer. I will remove the "state" key rather than write STATE_NULL into it. getInt already falls back to STATE_NULL when the key is missing, so both forms read the same and the stored format does not change. The method has to open the preferences itself, because a caller may reset before ever calling shouldReqPermission. So I will pull the lazy open into one private helper that both methods use, rather than copy the null check. The class comment promises to ask "at most once", so I will reword it to say the stored answer can be cleared.

The rule that shouldReqPermission runs before reqPermission still holds. The reset also leaves sharedPreferences initialised, so the dialog buttons still have a target. The reset does not touch sCallback or sIntent, and it does not show the dialog. Callers still decide when to call shouldReqPermission and reqPermission. A test should pin a few cases: after STATE_REJECT is stored, shouldReqPermission is false; after the reset it is true; and resetting on a fresh install is harmless.

For example, with "state" stored as 2 (STATE_REJECT), shouldReqPermission returns false today and keeps doing so forever. After the reset the key is gone, getInt returns the default 0, which equals STATE_NULL, and the method returns true. With no key stored at all, it returns true both before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the floating button service, and asks the user for the overlay permission at
- * most once. sIntent marks a running service, so startSingle starts it at most once and stop
- * clears it; sCallback holds whoever waits on the permission flow. shouldReqPermission must be
+ * most once, until resetPermissionState clears the stored answer. sIntent marks a running
+ * service, so startSingle starts it at most once and stop clears it; sCallback holds whoever
+ * waits on the permission flow. shouldReqPermission must be
  * called before reqPermission, because it lazily opens the SharedPreferences that the dialog
  * buttons write to. The host Activity must forward its results to onActivityResult so the callback
  * fires after the settings screen closes.
@@ -102,12 +103,22 @@
     ///////////////////////////////////
     // 是否应该申请权限
     static boolean shouldReqPermission(Context context) {
+        // Once the user has agreed or rejected, the stored state stops further requests, even if
+        // the permission was never granted, until resetPermissionState is called.
+        return getPreferences(context).getInt("state", STATE_NULL) == STATE_NULL;
+    }
+
+    // 重置申请状态，允许再次弹出提示框
+    static void resetPermissionState(Context context) {
+        // Removing the key makes getInt fall back to STATE_NULL, so the dialog may be shown again.
+        getPreferences(context).edit().remove("state").commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("FloatingButtonUtil", Context.MODE_PRIVATE);
         }
-        // Once the user has agreed or rejected, the stored state stops further requests, even if
-        // the permission was never granted.
-        return sharedPreferences.getInt("state", STATE_NULL) == STATE_NULL;
+        return sharedPreferences;
     }
 
     private static int getStringId(Context context, String name) {
